The directions from card detail to card replenishment can be turned into a Bundle, but code that receives that Bundle cannot turn it back and must repeat the argument key itself. Support recreating the directions from their Bundle, rejecting one without a usable card id.

The class takes a card id in its constructor, stores it under "cardId" and, as its header says, getArguments writes it into a Bundle. That is a one-way trip. The constructor accepts only a String, so anyone holding the Bundle has to spell the "cardId" key again, pull the string out and decide alone what a missing value means. The click dispatcher builds these directions with new and a card id, and that has to keep working exactly as it does.

I want the reverse step to live beside the constructor, because this class already owns the key and the non-null rule. A static fromBundle that returns the directions fits better than a second constructor taking a Bundle: a literal null passed to new would become ambiguous between String and Bundle, and a named factory says which way the data flows. It also fits better than a helper returning just the string, since the caller gets an object it can navigate with again and can still ask for getCardId.

The factory ends in the existing constructor, so the null check stays in one place. A Bundle with no "cardId" gets its own IllegalArgumentException, because saying a null value was passed would mislead when nothing was passed at all. A key that is present with a null value goes on to the constructor and fails with its present message. A value that is not a string reads as null from getString and ends the same way. Extra keys are ignored, which matters if a Bundle picks up other entries on its way.

Take a Bundle holding "cardId" = "42". Today the caller must read "42" out and call new with it; with the factory, fromBundle gives directions whose id is "42". An empty Bundle gives the missing-argument exception. A test should pin the round trip through getArguments, the missing key, the null value and an unrelated extra key. The header comment also needs to mention the reverse step, since it lists what most members do.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation action from the card detail screen to card replenishment, passing only
  * the card's identifier string under "cardId". The constructor stores the id, getArguments writes
- * it into a Bundle, and getActionId names the action the navigation library follows. equals,
- * hashCode and toString all read the same stored id.
+ * it into a Bundle, fromBundle builds the directions back from such a Bundle, and getActionId
+ * names the action the navigation library follows. equals, hashCode and toString all read the
+ * same stored id.
  */
 package app.card2;
 
@@ -32,6 +33,18 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Other keys are ignored; a
+     * Bundle without "cardId" throws here, and a null id is refused by the constructor.
+     */
+    @NonNull
+    public static ActionUnistreamCardDetailToCardReplenishment fromBundle(@NonNull Bundle bundle) {
+        if (!bundle.containsKey("cardId")) {
+            throw new IllegalArgumentException("Required argument \"cardId\" is missing from the Bundle.");
+        }
+        return new ActionUnistreamCardDetailToCardReplenishment(bundle.getString("cardId"));
     }
 
     @Override
